The toggle under the credit card rows on the home screen only says "View more credit cards", so users cannot tell whether tapping it reveals one card or ten. Make the collapsed label say how many more cards will appear, and make it read correctly when there is only one. When the toggle appears and the "View fewer credit cards" text should stay as they are.

The toggle is drawn when `homeAccounts.size > 3`, and its collapsed label is the fixed string "View more credit cards". The code already has the number the user would want, because the condition compares the list size with the three rows that are shown while collapsed, but the result is only used to decide whether the toggle exists. With 4 accounts and with 12 accounts, the label is identical.

The number has to be the size of the home list minus three. The tempting alternative is the count in the section header, but that count comes from `viewAllAccounts`, which is a different list from the one this toggle expands. If `viewAllAccounts` is longer than the home list, a label based on the header count would promise rows that never appear. I want a short comment at the calculation to say so, since the mistake would be easy to make later.

I compute `hiddenCount` once as `homeAccounts.size - 3` and use it for both the condition and the label. `hiddenCount > 0` is the same test as `homeAccounts.size > 3`, so the toggle appears in the same cases as today: with exactly three accounts `hiddenCount` is 0 and there is no toggle, and an empty list gives -3, which also means no toggle. Using one value for both also means that the label can never announce zero or a negative number of cards.

The wording goes into a small private function, `viewMoreLabel`, because the singular needs its own noun. For 5 accounts the present label is "View more credit cards", and the new one is "View 2 more credit cards". For 4 accounts the present label is the same fixed string, while the new one is "View 1 more credit card", without the plural "s". A plural string resource would be the better home for this text if the section gets translated, but the neighbouring `textViewLess` is a literal too, so moving only one of the pair would leave them inconsistent. I keep the new text in code and leave that move as a separate job.

The click handler, the `expanded` state, the `prefix` and the "View fewer credit cards" text need no change, since the count only matters while rows are hidden. Any UI test that finds the toggle by its exact old label will have to be updated, and it still has to be checked whether one exists. A test should pin down that no toggle appears for three accounts, that four accounts give the singular label, and that five give the plural with the number 2. One more case is worth adding, where `viewAllAccounts` is longer than the home list, to confirm that the label follows the home list.

@@ -173,13 +173,17 @@
 
                             )
                         } ?: {}
+                    // Three rows are shown while collapsed, so the toggle reveals the rest of the
+                    // home list. The header count can't be used for this number, because it comes
+                    // from viewAllAccounts, which may hold a different number of accounts.
+                    val hiddenCount = homeAccounts.size - 3
                     // The toggle appears only when there are more than three accounts; with
                     // exactly three, all of them are shown and there is no toggle.
-                    if (homeAccounts.size > 3) {
+                    if (hiddenCount > 0) {
                         accountViewMore(
                             expanded = isFullAccounts,
                             onClick = { expandAccountList(logManager) },
-                            textViewMore = "View more credit cards",
+                            textViewMore = viewMoreLabel(hiddenCount),
                             textViewLess = "View fewer credit cards",
                             prefix = "home_creditcards"
                         )
@@ -220,6 +224,16 @@
 private fun expandAccountList(logManager: LogManager) {
     logManager.trackCardEvent(isViewMore = true)
 
+}
+
+/**
+ * Label of the toggle while the list is collapsed. With 5 home accounts, 2 are hidden and this
+ * returns "View 2 more credit cards"; with 4, it returns "View 1 more credit card". It is only
+ * called with a positive count, because the toggle isn't drawn when nothing is hidden.
+ */
+private fun viewMoreLabel(hiddenCount: Int): String {
+    val noun = if (hiddenCount == 1) "credit card" else "credit cards"
+    return "View $hiddenCount more $noun"
 }
 
 private fun onCreditRowSelected(
